Every APPS_FLYER_EVENT does more than report to AppsFlyer: it also starts the dynamic module install on the flavour that has one, and runs the notification permission check, which can send askPermission back. The sender has no say in this, so an event raised at an awkward moment can still lead to a prompt or a download. Let the payload switch either step off for that one event, through the optional boolean keys `installModule` and `askNotificationPermission`. Payloads without these keys must behave as they do today, and the notification channel must still be created in every case.

When route receives an APPS_FLYER_EVENT, it calls sendAppsFlyerEvent, then downloadDynamicMod if the flavour check passes, then checkNotificationPermission. The only field it takes from the payload is eventName, and that field only affects the AppsFlyer send. The other two steps follow for any payload that parses, including one whose eventName is dropped because it is not LOBBY_LOAD.

That ties three different things to one event name. A sender that only wants to report something also gets the module install and possibly an askPermission event in return. The sender knows whether this is a good moment to interrupt the user, while the router does not. RNComplexLayer picks this router by checking supportedEvents for the event name and then calls route with itself and the event, so the payload is the natural place for a per-event choice.

I considered tying the follow-up steps to eventName, so that they would run only for LOBBY_LOAD. That would need no new keys, but it would silently change what happens for every other eventName sent today, and some sender may rely on it. A second entry in supportedEvents for a report-only event is also possible, but it gives one fixed combination instead of two independent choices. Two optional booleans that default to true leave existing payloads alone and cover all four combinations.

The keys are installModule and askNotificationPermission, and they sit at the top level of the payload beside eventName. A nested object would add a level for only two flags. The name askNotificationPermission says which permission is meant, which leaves room if another permission is ever handled here. Existing senders probably do not use either key for something else, but a quick search on the sending side is still worthwhile.

For reading the values I rely on optBoolean with a fallback of true. It returns the fallback when the key is missing, when the value is JSON null, and when the value is something it cannot read as a boolean, such as a number. It also accepts the strings "true" and "false", which helps if a sender turns its values into strings. A mistyped value therefore leaves the step on, which is the present behaviour.

Parsing has to move. At present sendAppsFlyerEvent builds the JSONObject itself, so route never sees the fields. I parse the payload once in route and hand the object both to sendAppsFlyerEvent and to the new readFollowUpSteps. A malformed payload still throws JSONException before anything is sent, installed or checked, and route still does not catch it. Reading the flags cannot add a failure of its own, because optBoolean does not throw for a bad value. The signature change to sendAppsFlyerEvent is safe because the function is private.

The notification channel needs care. Its creation is currently the last statement of checkNotificationPermission, so simply skipping that function would also lose the channel, and notifications could then have nowhere to be posted. Not asking for permission now is no reason to leave the channel out, since the permission may already be granted. I therefore give the channel its own private function, which route calls after the permission step whether or not that step ran. For a payload with both steps on, the order remains check first, channel second.

Take the payload {"eventName":"LOBBY_LOAD"}. Today it sends the AppsFlyer event, installs the module if the flavour check passes, runs the permission check and creates the channel. With the new code both flags come out as true, so the same steps run in the same order.

Now take {"eventName":"TABLE_JOIN","installModule":false,"askNotificationPermission":false}. Today the two extra keys are ignored: nothing goes to AppsFlyer because the name is not LOBBY_LOAD, yet the install still runs on the matching flavour and the permission check still runs. With the new code the install and the check are both skipped, and only the channel is created. If just askNotificationPermission is false, the install still depends on the flavour check alone.

installModule can only switch the install off. The condition in route is the flavour check and the flag together, so sending true on another flavour does not start an install there. In the same way, askNotificationPermission set to true only lets the check run, and the check still decides by itself whether to send askPermission. The header comment describes the fixed order of steps and says that the permission check creates the channel, so it has to be rewritten to match.

Tests should pin down the defaults first: a payload with only eventName must give both follow-up steps and the channel. Then each flag set to false on its own should suppress its own step and nothing else, and both set to false should still create the channel. I would add a case with the string "false", one with a number, which must leave the step on, and one with a malformed payload, which must throw before any step runs. A last case should set installModule to true on a flavour that fails the flavour check and confirm that no install starts.

@@ -2,7 +2,9 @@
  * Reacts to APPS_FLYER_EVENT by forwarding a lobby-load event to AppsFlyer, optionally installing
  * a dynamic feature module, and asking for notification permission when it is not granted. route
  * runs these steps in a fixed order: the AppsFlyer send, then the flavour-gated module install,
- * then the permission check, which also creates a notification channel. Permission is not
+ * then the permission check, then the creation of a notification channel. The payload can switch
+ * the module install and the permission check off for one event, through the optional boolean keys
+ * installModule and askNotificationPermission. Both steps are on by default. Permission is not
  * requested here directly. Instead, an askPermission event goes back to the caller through
  * ComplexLayerCommInterface, and the activity used comes from KrakenApplication.currentActivity.
  */
@@ -31,7 +33,16 @@
         const val TAG = "AppsFlyerComplex"
         val supportedEvents = listOf("APPS_FLYER_EVENT")
 
+        // Optional boolean payload keys. Setting one to false leaves that step out for the event.
+        private const val KEY_INSTALL_MODULE = "installModule"
+        private const val KEY_ASK_NOTIFICATION_PERMISSION = "askNotificationPermission"
     }
+
+    // The steps after the AppsFlyer send that the payload of one event can switch off.
+    private class FollowUpSteps(
+        val installModule: Boolean,
+        val askNotificationPermission: Boolean
+    )
 
     private fun checkNotificationPermission(clci: ComplexLayerCommInterface){
         // The check runs only on API 31 (S) and above, and only while a current activity exists;
@@ -58,8 +69,11 @@
                 }
             }
         }
-        // The channel is created on every call, regardless of API level, current activity or
-        // permission result.
+    }
+
+    private fun createNotificationChannel(){
+        // Kept apart from the permission check, because the channel is needed regardless of API
+        // level, current activity, permission result or a check that the payload switched off.
         NativeUtil.createNotificationChannel("My11Circle")
     }
 
@@ -72,11 +86,16 @@
         )
     }
 
-    private fun sendAppsFlyerEvent(event : PGEvent){
-        val payloadInfo: String = event.payloadInfo
-        // A malformed payload throws JSONException here. It is not caught, so route stops before
-        // the module install and the permission check.
-        val dataObject = JSONObject(payloadInfo)
+    private fun readFollowUpSteps(dataObject: JSONObject): FollowUpSteps {
+        // A missing key, or a value that cannot be read as a boolean, leaves the step on.
+        return FollowUpSteps(
+            installModule = dataObject.optBoolean(KEY_INSTALL_MODULE, true),
+            askNotificationPermission =
+                dataObject.optBoolean(KEY_ASK_NOTIFICATION_PERMISSION, true)
+        )
+    }
+
+    private fun sendAppsFlyerEvent(dataObject: JSONObject){
         val eventName: String = dataObject.optString("eventName")
         // Only LOBBY_LOAD, compared ignoring case, is forwarded, sent as mec_lobby_load with no
         // event values. Any other eventName is dropped without notice.
@@ -91,11 +110,20 @@
         // Any other event name falls through with no effect.
         if (appsflyerEventName == "APPS_FLYER_EVENT"){
             Logger.d(TAG, "APPS_FLYER_EVENT")
-            sendAppsFlyerEvent(pgEvent)
-            if (FlavorManager.isReveriePlaystoreFlavor()){
+            val payloadInfo: String = pgEvent.payloadInfo
+            // A malformed payload throws JSONException here. It is not caught, so route stops
+            // before any of the steps below.
+            val dataObject = JSONObject(payloadInfo)
+            val followUpSteps = readFollowUpSteps(dataObject)
+            sendAppsFlyerEvent(dataObject)
+            // The payload can only switch the install off, never force it on another flavour.
+            if (FlavorManager.isReveriePlaystoreFlavor() && followUpSteps.installModule){
                 downloadDynamicMod()
             }
-            checkNotificationPermission(commInterface)
+            if (followUpSteps.askNotificationPermission){
+                checkNotificationPermission(commInterface)
+            }
+            createNotificationChannel()
         }
     }
 }
